The termination servlet always answers the telephony platform with an empty VXML document marked as `en-us`. An application deployed in another language therefore ends each call with a document that declares the wrong one, and only a source change can correct it.

Let a deployment choose the language of that document through an optional servlet init parameter named `replyLanguage`. Surrounding blanks in the value should not matter. Without the parameter, or with a blank value, the reply must stay exactly as it is now. A value that is not shaped like a language tag should be reported on standard output and ignored.

The reply is one static string, fixed when the class loads, and the `xml:lang` attribute on its `vxml` element is the literal `en-us`. Nothing in that string depends on the deployment. The document has no content, so the language never affects a spoken prompt, but it is still a declaration the platform reads. A French or German application probably declares its own language in its other documents and then closes the call with one that says American English. A platform may prepare speech resources for the declared language or complain about one it has no licence or voice for, so a deployment should be able to state the right value.

The choice belongs to the deployment, not to the single call. I considered taking the language from the session, since `sendReply` already receives an `SCESession`, but I would have to assume something about what that class offers, and I have no basis for that. A servlet init parameter is the standard place for a fixed setting of this kind, it needs no new dependency, and `getInitParameter` comes with the `HttpServlet` base class. I call it `replyLanguage`, because whoever edits the deployment descriptor has to type it.

The string can no longer be shared by the whole class. Init parameters belong to one servlet registration, and two registrations of the same class could ask for two languages. If the field stayed static, the instance initialised last would decide for both. I make it an instance field and build its text in a small static helper that takes the language. The field still starts out with the `en-us` document, so `sendReply`, which is public, has a proper reply even on an instance whose `init` never ran.

Reading the parameter fits in the no-argument `init` method. The container calls it after the configuration has been stored and before any request is served, so the field is written once and only read afterwards. I see no need for locking or for looking the parameter up on every request. I keep the `throws ServletException` clause in the signature although nothing in the body throws it, so that a subclass with the usual signature for `init` would still compile.

The comment on the present field states a constraint I have to respect: the reply is pure ASCII, and its character count serves as the content length in bytes. That holds trivially for a constant but not for arbitrary configured text. If someone configured `fränk`, the umlaut would take two bytes in UTF-8 and the announced length would be one short. A quote or an angle bracket in the value would also make the document malformed. So the value has to be checked before it goes into the attribute.

The check is a pattern for the general shape of a language tag: one to eight ASCII letters, then any number of hyphen-separated groups of one to eight ASCII letters or digits. It accepts `de`, `fr-ca` and `zh-hans-cn`, and everything it accepts is ASCII without markup characters, which keeps the length rule true. It does not know whether a language really exists, and I don't want it to, because a table of known tags would only go stale. An underscore form such as `fr_CA` is refused. I prefer reporting it to silently rewriting it, since the message tells the person what to correct.

For a refused value I print a line to standard output and keep the default. This class already reports its reply errors with `System.out.println`, so that is where an operator would look. Throwing a `ServletException` from `init` would be stricter, but then a typo in a language tag would take the termination URL out of service altogether, which is a far worse outcome than a document in the default language. A missing or blank parameter isn't a mistake and prints nothing.

Three examples make the difference concrete. With `replyLanguage` set to ` fr-ca `, the present code ignores the setting and sends `xml:lang="en-us"`; the new code trims the blanks and sends `xml:lang="fr-ca"`, a reply of the same length because both tags have five characters. With `de` the present reply again says `en-us`, while the new one says `de` and is three characters shorter. With `fr_CA` the reply says `en-us` both before and after, but now with a message at startup.

Existing projects should notice nothing. The project wizard and the project upgrade both register this servlet under the name `JaltatiaSessionTerminationServlet`, and neither can know of a parameter that does not exist yet, so their projects get the default document. The class name and the signature of `sendReply` stay as they are. Offering the language in the wizard could come later and is a separate matter.

A test should initialise the servlet with a stub configuration and compare the whole reply text. The cases worth pinning down are no parameter, a blank one, a padded valid tag, a tag longer than the default, `fr_CA`, and a value containing a quote. For the parameterless case the expected text should be written out in full, line ends included, so that any drift in the default document shows up. It should also confirm that the content length matches the UTF-8 byte count for the longer tag, and that two instances with different settings keep their own replies.

@@ -15,17 +15,33 @@
  * Handler for the termination URL request.  It looks up the corresponding
  * session, replies with an empty VXML document and starts the session
  * exit timer.
+ * <p>
+ * The optional init parameter <code>replyLanguage</code> sets the xml:lang
+ * value of that document, for example <code>fr-ca</code>.  The default is
+ * <code>en-us</code>.
  */
 public class JaltatiaSessionTerminationServlet extends HttpServlet
 {    
     /**
-     * The reply is pure ASCII, so reply.length() also equals its UTF-8 byte count, and it is used
-     * as the content length below.
+     * Name of the optional init parameter that holds the language of the reply.
      */
-    private static String reply = 
-		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"+
-		"<vxml version=\"2.1\" xmlns=\"http://www.w3.org/2001/vxml\" xml:lang=\"en-us\">\r\n"+
-		"</vxml>\r\n";
+    private static final String REPLY_LANGUAGE_PARAM = "replyLanguage";
+
+    /**
+     * Language of the reply when the init parameter is missing, blank or not a language tag.
+     */
+    private static final String DEFAULT_REPLY_LANGUAGE = "en-us";
+
+    /**
+     * Shape of a language tag.  It admits only ASCII letters, digits and hyphens.
+     */
+    private static final String LANGUAGE_TAG_PATTERN = "[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*";
+
+    /**
+     * The reply is pure ASCII, whatever language is configured, so reply.length() also equals its
+     * UTF-8 byte count, and it is used as the content length below.
+     */
+    private String reply = buildReply(DEFAULT_REPLY_LANGUAGE);
 
     /**
      * Receive an HTTP GET request.
@@ -55,6 +71,31 @@
 		throws ServletException, IOException
     {
 		requestHandler(request, response);
+    }
+
+    /**
+     * Read the language of the reply from the init parameters.  A value that is
+     * not a language tag is reported and ignored.
+     * 
+     * @throws ServletException General servlet related exceptions
+     */
+    public void init() throws ServletException
+    {
+    	String language = getInitParameter(REPLY_LANGUAGE_PARAM);
+    	if (language == null || language.trim().length() == 0)
+    	{
+    		return;
+    	}
+
+    	language = language.trim();
+    	if (language.matches(LANGUAGE_TAG_PATTERN))
+    	{
+    		reply = buildReply(language);
+    	}
+    	else
+    	{
+    		System.out.println("Ignoring init parameter " + REPLY_LANGUAGE_PARAM + ", not a language tag : " + language);
+    	}
     }
 
     /**
@@ -98,6 +139,7 @@
 	
 	/**
 	 *  Sends the empty VXML document in the reply to the telephony platform.
+	 *  The document declares the configured reply language.
 	 * 
 	 * @param response The response object the reply is written to.
 	 * @param mySession The current SCE session.
@@ -131,4 +173,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the empty VXML document.
+	 * 
+	 * @param language The xml:lang value, which must be a plain ASCII language tag.
+	 * @return The text of the document.
+	 */
+	private static String buildReply(String language)
+	{
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"+
+			"<vxml version=\"2.1\" xmlns=\"http://www.w3.org/2001/vxml\" xml:lang=\"" + language + "\">\r\n"+
+			"</vxml>\r\n";
+	}
 }
